Loads in ChapterLoader get in each other's way. loadMore() aborts the read of the chapter being shown and sets the reading position to 0. A load asked for while paused or suspended is silently forgotten, and resume() never makes up for it. turnChapter() reports a chapter whose text has not been read, and a cancelled read can still be reported.

Reading ahead should wait its turn, survive a more urgent load and leave the position alone. Held-back loads should start on resume. Turning to an unread chapter should read it first. Cancelling should drop everything outstanding, with no later report.

The loader has a single path for every read, the private load method, and that path treats each request as the only one that matters. It stores the position, answers from the cache if it can, gives up if the loader is suspended or paused, and otherwise calls cancel and submits a new task. That is right for the chapter the reader wants to see now, because a newer wish replaces an older one. It is wrong for loadMore, which goes through the same method although it only prepares a further chapter.

Take a shown chapter whose read has started with position 1200, while the caller has already put a following chapter at the end of the list. If loadMore is called before that read ends, the present lines call load(last, 0L). readPosition drops from 1200 to 0, cancel interrupts the shown chapter, and the generation counter moves on, so its result is ignored even if it arrives. The reader gets one report, for the chapter it did not need yet. With the new lines readPosition stays 1200, the following chapter goes into a waiting list, the shown chapter is reported first and the waiting one is read and reported afterwards.

The opposite order loses work too. When the read made by loadMore is under way and a chapter is to be shown, load cancels the former and nothing remembers it. The reader has to notice by itself that the chapter at the end never came. I want the urgent read to go first, which is correct today, and the displaced one to return to the front of the waiting list.

The second gap is holding back. While suspended or paused is set, load returns after storing the position, and resume only clears the two flags. The comment on suspendLoading says loads are held back until resume, which suggests that they happen then, but they are simply gone. Suppose the loader is suspended and an uncached chapter is asked for at position 300: today resume leaves readPosition at 300 and no read running, so no report follows from it. With the change the chapter is remembered and resume starts its read.

One held chapter is enough. Requests for a chapter to show replace each other when loads are running freely, so they should also replace each other while held back, and resume should start only the latest. If a later request is answered from the cache in the meantime, the held one is out of date as well, so load clears it at the top before looking at the cache. Reads ahead are different: the caller can append several chapters and call loadMore for each, and all of them are wanted. That is why they get a list and not a second slot.

I considered giving reads ahead their own executor, since the class already has one and another would be a single line. That would let two reads run side by side, but the loading flag, the task field and cancel all assume one read, and I don't know whether a data source tolerates parallel use. Keeping one read at a time and deciding what comes next is the smaller promise. It also keeps the public task and loading fields meaning what they mean now.

The generation counter has a weakness that matters more once things wait. cancel interrupts the task and clears loading, but it leaves the counter alone. An interrupted read that throws yields null text, still posts its result, passes the generation check and reaches notifyLoaded, so stop can be followed by a report for a chapter without text. A read that had already finished can even put its text into the cache after the cancel. I replace the counter with a reference to the request under way. The result is accepted only if its request is still that one, and stopping sets the reference to null, so both late cases end there.

cancel then has to be split. Used from outside, it means that nothing outstanding should happen any more, so it must also drop the held chapter and the waiting list; otherwise a read ahead would start after stop. Used from inside load, it should only make room. The inner part becomes stopRunning, and the public method clears the rest around it.

A chapter can be both read ahead and shown. If loadMore names the chapter that is already being read, starting it again is waste, so the running request is only marked as wanted ahead. If a chapter that waits is to be shown, it leaves the waiting list and its request carries the same mark. With that mark, a later urgent load puts it back instead of losing it, and no chapter is both waiting and running. Comparing by chapterId, with identity as the fallback, covers the case where two ChapterInfo objects stand for one chapter.

turnChapter belongs to the same change. It picks the neighbour from the list and calls notifyLoaded at once, but being in the list does not mean the text is there, and with reads that wait this becomes an ordinary state. Sending it through load with the unchanged readPosition gives the same immediate report when the text is cached and a real read when it is not. The return value stays true in both cases, because the move itself has happened. While loads are held back, the turn is remembered like any other request.

The order inside the completion matters. Today loading is already false when the callback runs, and callbacks may ask isLoading or start a new load from there. I keep that: the running request and the flag are cleared, the text is stored, the chapter is reported, and only then is the next waiting chapter considered. If the callback has started something itself, startNext sees a running request and leaves it alone. If the callback has paused the loader, the waiting list stays put until resume.

A failed read keeps its present outcome: the text is null, nothing goes into the cache, and the chapter is reported anyway so the reader can react. It is not queued again, because an unreadable chapter would then be tried forever. Since it is still missing from the cache, another loadMore asks for it again, as it does now. When a waiting chapter's turn comes, I look it up by id in the list first, because its entry has probably been replaced with newer information in some flows while it waited.

Tests should use a data source that blocks until released and a callback that records chapter ids. The central case is a shown chapter at 1200 followed by loadMore: two reports in that order and getOffset still 1200. Its mirror has a read ahead displaced by a shown chapter and still reported afterwards. For holding back, two different requests while suspended should lead to exactly one read after resume, for the second, and a loadMore made while paused should be read after resume too.

Two more cases deserve pinning. After cancel, neither the interrupted read nor anything that waited may report, and isLoading must be false. Turning to a listed chapter without text must return true and report only after the read, while turning to a cached one reports at once. Handler posts need the main looper to be drained in these tests, so they probably want an environment that can step it by hand.

@@ -21,6 +21,11 @@
  * Loads the chapters the reader shows: keeps the ordered list of chapters that are on screen or
  * around it, the current one, and reads chapter text off the UI thread through a
  * {@link ChapterDataSource}. Results are reported to a {@link ChapterCallback} on the UI thread.
+ *
+ * <p>One chapter is read at a time. A chapter to be shown goes first and replaces an earlier one
+ * that was to be shown; chapters read ahead by {@link #loadMore} wait until nothing more urgent is
+ * being read. While loads are held back by {@link #pause} or {@link #suspendLoading} both are
+ * remembered, and {@link #resume} starts them.
  */
 public class ChapterLoader {
 
@@ -38,6 +43,18 @@
         public boolean jumpToNext;
         public boolean backward;
         public boolean clearFirst;
+    }
+
+    /** One read of a chapter's text; a result counts only while its request is the running one. */
+    private static class LoadRequest {
+        final ChapterInfo chapter;
+        /** Wanted by {@link ChapterLoader#loadMore}: waits again when another read displaces it. */
+        boolean ahead;
+
+        LoadRequest(ChapterInfo chapter, boolean ahead) {
+            this.chapter = chapter;
+            this.ahead = ahead;
+        }
     }
 
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -58,7 +75,12 @@
     public boolean paused;
     public boolean suspended;
     public boolean destroyed;
-    private int loadGeneration;
+    /** The read under way, or null. */
+    private LoadRequest running;
+    /** The chapter last asked to be shown while loads were held back, or null. */
+    private ChapterInfo held;
+    /** Chapters still to be read ahead, the next one first; never holds the running one. */
+    private final List<ChapterInfo> waiting = new ArrayList<>();
 
     public ChapterLoader(ChapterCallback callback) {
         this.callback = callback;
@@ -143,7 +165,10 @@
         return true;
     }
 
-    /** Moves to the neighbouring loaded chapter; false when it is not loaded yet. */
+    /**
+     * Moves to the neighbouring chapter of the list; false when there is none. The chapter is
+     * reported at once when its text is loaded, otherwise after the text has been read.
+     */
     public boolean turnChapter(boolean next) {
         if (current == null) {
             return false;
@@ -153,7 +178,7 @@
             return false;
         }
         current = chapters.get(i);
-        notifyLoaded(current);
+        load(current, readPosition);
         return true;
     }
 
@@ -182,6 +207,7 @@
 
     // ---- loading ----
 
+    /** True while a chapter is being read, be it to show it or ahead; not for held back loads. */
     public boolean isLoading() {
         return loading;
     }
@@ -206,11 +232,15 @@
         load(chapter, 0L);
     }
 
-    /** Loads the chapter after the last loaded one when the caller has put it in the list. */
+    /**
+     * Loads the chapter after the last loaded one when the caller has put it in the list. It is
+     * read ahead: a chapter that is being read to be shown is finished first, and the reading
+     * position stays as it is.
+     */
     public void loadMore() {
         ChapterInfo last = getLastVisibleChapter(true);
         if (last != null && !cache.containsKey(last.chapterId)) {
-            load(last, 0L);
+            readAhead(last);
         }
     }
 
@@ -299,23 +329,70 @@
             return;
         }
         readPosition = position;
+        // whatever was held back before is replaced by this request
+        held = null;
         if (cache.containsKey(chapter.chapterId)) {
             notifyLoaded(chapter);
             return;
         }
         if (suspended || paused) {
-            return;
-        }
-        cancel();
+            held = chapter;
+            return;
+        }
+        startShown(chapter);
+    }
+
+    /** Puts a chapter in line to be read when nothing more urgent is left to read. */
+    private void readAhead(ChapterInfo chapter) {
+        if (destroyed) {
+            return;
+        }
+        if (running != null && isSame(running.chapter, chapter)) {
+            running.ahead = true;
+            return;
+        }
+        if (waitingIndex(chapter) < 0) {
+            waiting.add(chapter);
+        }
+        startNext();
+    }
+
+    /** Reads a chapter to be shown now, in place of the read under way. */
+    private void startShown(ChapterInfo chapter) {
+        LoadRequest displaced = running;
+        stopRunning();
+        if (displaced != null && displaced.ahead) {
+            waiting.add(0, displaced.chapter);
+        }
+        int i = waitingIndex(chapter);
+        if (i >= 0) {
+            waiting.remove(i);
+        }
+        start(chapter, i >= 0);
+    }
+
+    /** Reads the next waiting chapter, unless a read is under way or loads are held back. */
+    private void startNext() {
+        if (running != null || destroyed || suspended || paused || waiting.isEmpty()) {
+            return;
+        }
+        ChapterInfo next = waiting.remove(0);
+        // the list may have got a newer entry for the chapter while it waited
+        ChapterInfo listed = findChapter(next.chapterId);
+        start(listed != null ? listed : next, true);
+    }
+
+    private void start(ChapterInfo chapter, boolean ahead) {
+        final LoadRequest request = new LoadRequest(chapter, ahead);
+        final Class<? extends ChapterDataSource> cls = sourceClass;
+        running = request;
         loading = true;
-        final int generation = ++loadGeneration;
-        final Class<? extends ChapterDataSource> cls = sourceClass;
         task = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 String text;
                 try {
-                    text = cls.newInstance().read(chapter);
+                    text = cls.newInstance().read(request.chapter);
                 } catch (Exception e) {
                     text = null;
                 }
@@ -323,23 +400,45 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        loading = false;
-                        if (destroyed) {
-                            return;
-                        }
-                        if (result != null) {
-                            cache.put(chapter.chapterId, result);
-                        }
-                        notifyLoaded(chapter);
+                        finish(request, result);
                     }
                 });
             }
         });
     }
 
+    /** Takes the result of a read on the UI thread; {@code result} is null when it failed. */
+    private void finish(LoadRequest request, String result) {
+        if (request != running) {
+            // cancelled or displaced in the meantime
+            return;
+        }
+        running = null;
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (result != null) {
+            cache.put(request.chapter.chapterId, result);
+        }
+        notifyLoaded(request.chapter);
+        // after the report, so that a load the callback asks for goes first
+        startNext();
+    }
+
+    private int waitingIndex(ChapterInfo chapter) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (isSame(waiting.get(i), chapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(ChapterInfo a, ChapterInfo b) {
+        return a == b || (a.chapterId != null && a.chapterId.equals(b.chapterId));
+    }
+
     private void notifyLoaded(ChapterInfo chapter) {
         if (callback != null && chapter != null) {
             callback.onChapterLoaded(chapter);
@@ -353,12 +452,24 @@
 
     // ---- state ----
 
+    /**
+     * Stops the read under way and drops the loads that are held back or waiting. None of them is
+     * reported any more.
+     */
     public void cancel() {
+        held = null;
+        waiting.clear();
+        stopRunning();
+    }
+
+    /** Stops only the read under way; what is held back or waiting stays. */
+    private void stopRunning() {
         Future<?> t = task;
         if (t != null) {
             t.cancel(true);
             task = null;
         }
+        running = null;
         loading = false;
     }
 
@@ -366,16 +477,31 @@
         cancel();
     }
 
+    /** Holds back further loads until {@link #resume}, like {@link #suspendLoading}. */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Lets loads run again and starts those held back: first the chapter last asked to be shown,
+     * then the chapters to be read ahead.
+     */
     public void resume() {
         paused = false;
         suspended = false;
-    }
-
-    /** Holds back further loads until {@link #resume}; a running load finishes. */
+        ChapterInfo chapter = held;
+        held = null;
+        if (chapter != null) {
+            startShown(chapter);
+        } else {
+            startNext();
+        }
+    }
+
+    /**
+     * Holds back further loads until {@link #resume}, which starts them; a running load finishes.
+     * Of the chapters asked to be shown meanwhile only the last one is kept.
+     */
     public void suspendLoading() {
         suspended = true;
     }
